The typed create-blob requests (document, document revision, entry snippet, entry multi-image, issue image and issue snippet) go out with a null meta whenever the local request has none. A caller that knows what meta should be sent in that case has no way to say so while the request is being built. Let callers of each typed mapper optionally supply a remote meta of the matching type, to be used only when the local request carries none. A meta already on the request must still win, and calls that supply nothing must produce the same request as today.

Each typed mapper fills the remote request's meta with `meta?.toRemote()`. When the local request has a meta, it is converted; when it has none, the safe call yields null and that null goes straight into the `RemoteCreateBlobResourceRequest`. The KDoc on the mappers says this openly, and the one on `toRemoteDocumentCreateRequest` contrasts it with `toRemoteCreateRequest`, which always sends an empty meta object.

The need comes from that asymmetry. The common request always has some meta, while the typed ones have either the local meta or nothing. A caller that holds a suitable `RemoteDocumentBlobMeta` for a request without local meta has to build the request first and then rebuild it with a different meta, or construct the remote request by hand and repeat the field copying that these mappers exist to do. The mapper is the only place where the missing meta is noticed, so it is the natural place to accept a substitute.

The smallest fix is one optional parameter on each of the six typed extensions, `fallbackMeta`, typed as the nullable remote meta that the function already returns in its request. The meta argument then becomes `meta?.toRemote() ?: fallbackMeta`. The elvis operator gives the precedence I want: a converted local meta wins, and the parameter is only consulted when the left side is null. Because the parameter defaults to null, a call without arguments ends up with null exactly where it does now.

I considered making the typed mappers send an empty meta by themselves, as the common one does. That would change what goes over the wire for every existing caller, and the server may well treat an absent meta differently from an empty one. It would also require knowing how to construct an empty instance of six different meta classes, some of which probably have required fields. A plain `RemoteBlobMeta()` does not fit either, since each return type is tied to its specific meta class. Leaving the choice to the caller avoids all of this.

Another option is to accept a local meta as the fallback and convert it inside the mapper. However, a caller that has a local meta can already place it on the local request, so this adds little. The case that is not covered today is the one where the caller has something to send at the remote level, so the parameter takes the remote type. That also keeps the signature close to the return type: `RemoteIssueImageBlobMeta?` goes in and `RemoteCreateBlobResourceRequest<RemoteIssueImageBlobMeta>` comes out, so the compiler rejects a snippet meta passed to the image mapper.

I also thought about taking a lambda so that the fallback is only built when needed. These metas look like small data carriers, so building one eagerly should cost next to nothing, and a plain value reads better at the call site. A caller that does care about the cost can check the local meta before building the fallback.

Take a `CreateDocumentBlobResourceRequest` whose `meta` is null and whose `fileExtension` is "pdf". Under the present code, `toRemoteDocumentCreateRequest()` evaluates `meta?.toRemote()` to null, and the request is sent with a null meta. Under the new code, the same call evaluates null `?:` null, so the result is still null. If the caller passes `fallbackMeta = docMeta`, the expression yields `docMeta`, and the request carries that very instance, while the extension stays "pdf" in all three cases.

Now take a `CreateIssueSnippetBlobResourceRequest` that has a meta, and a caller that also passes a `RemoteIssueSnippetBlobMeta` as the fallback. Today the request carries the result of `toRemote()` on the local meta. With the new parameter, the left side of the elvis is that same non-null result, so the fallback is ignored. The two metas are never merged field by field: if the local meta has a null field that the fallback fills, that field stays null. The KDoc calls the parameter ignored in that case, so nobody should expect a merge.

On compatibility, an ordinary call with no arguments compiles as before thanks to the default. A callable reference passed where a one-argument function type is expected also keeps working in Kotlin 1.4 and later, because defaults are adapted there. A reference stored in a value without a declared type would now have a second parameter, which still has to be checked, although that is an unusual way to use a mapper. The compiled signature changes as well, so code built separately against these functions has to be rebuilt; callers in the same build are recompiled anyway.

The common mapper does not get the parameter. According to its description it always sends a fresh empty `RemoteBlobMeta`, so it has no missing-meta case for a fallback to cover. Adding the parameter there would only raise the question of whether it replaces the empty object.

Several comments need to follow the behaviour. The KDoc on each typed mapper says that a null meta stays null or is passed on as null, which is only true when no fallback is given, so each one has to describe the fallback and document the parameter. The file's opening comment says that the typed mappers convert their own meta, and it should also mention what happens when there is none. I keep the wording nearly the same across the six mappers because the rule is the same, while each still names its own remote meta type or its relation to the document mapper.

Tests should pin down three cases for each typed mapper. A null local meta without a fallback gives a null meta, a null local meta with a fallback gives the fallback itself, and a present local meta with a fallback gives the converted local meta. Running all three against all six functions is worthwhile, because the bodies are near copies and an elvis forgotten in one of them would still compile and only leave the parameter unused. One test should also compare the remaining fields with and without a fallback, so that the option is shown to touch nothing but meta.

@@ -4,7 +4,8 @@
  * All of them copy resourceId, clientBlobId, fileExtension and createdAt unchanged, and convert
  * resourceType with toRemoteBlobResourceType, leaving it null when absent. They differ only in
  * meta: the common request sends a fresh empty RemoteBlobMeta, while the typed ones convert their
- * own meta through the matching toRemote imported from the blobs.meta package.
+ * own meta through the matching toRemote imported from the blobs.meta package. A typed request
+ * without meta sends the fallbackMeta given by the caller, which is null by default.
  */
 package no.sylador.domain.repository.blobs.model
 
@@ -34,91 +35,115 @@
 }
 
 /**
- * A null meta stays null in the request, unlike toRemoteCreateRequest, which always sends an empty
- * meta object.
+ * A null meta is replaced by fallbackMeta. Without a fallbackMeta it stays null in the request,
+ * unlike toRemoteCreateRequest, which always sends an empty meta object.
+ *
+ * @param fallbackMeta the remote meta to send when this request has none; ignored otherwise.
  */
-fun CreateDocumentBlobResourceRequest.toRemoteDocumentCreateRequest(): RemoteCreateBlobResourceRequest<RemoteDocumentBlobMeta> {
+fun CreateDocumentBlobResourceRequest.toRemoteDocumentCreateRequest(
+    fallbackMeta: RemoteDocumentBlobMeta? = null,
+): RemoteCreateBlobResourceRequest<RemoteDocumentBlobMeta> {
     return RemoteCreateBlobResourceRequest(
         resourceId = resourceId,
         resourceType = resourceType?.toRemoteBlobResourceType(),
         clientBlobId = clientBlobId,
         fileExtension = fileExtension,
         createdAt = createdAt,
-        meta = meta?.toRemote(),
+        meta = meta?.toRemote() ?: fallbackMeta,
     )
 }
 
 /**
- * Same shape as the document mapper; only the meta type differs, and a null meta is passed on as
- * null.
+ * Same shape as the document mapper; only the meta type differs. A null meta is replaced by
+ * fallbackMeta, and stays null without one.
+ *
+ * @param fallbackMeta the remote meta to send when this request has none; ignored otherwise.
  */
-fun CreateDocumentRevisionBlobResourceRequest.toRemoteDocumentRevisionCreateRequest(): RemoteCreateBlobResourceRequest<RemoteDocumentRevisionBlobMeta> {
+fun CreateDocumentRevisionBlobResourceRequest.toRemoteDocumentRevisionCreateRequest(
+    fallbackMeta: RemoteDocumentRevisionBlobMeta? = null,
+): RemoteCreateBlobResourceRequest<RemoteDocumentRevisionBlobMeta> {
     return RemoteCreateBlobResourceRequest(
         resourceId = resourceId,
         resourceType = resourceType?.toRemoteBlobResourceType(),
         clientBlobId = clientBlobId,
         fileExtension = fileExtension,
         createdAt = createdAt,
-        meta = meta?.toRemote(),
+        meta = meta?.toRemote() ?: fallbackMeta,
     )
 }
 
 /**
- * A null meta is passed on as null; a present one goes through the toRemote that returns
- * RemoteIssueEntrySnippetBlobMeta.
+ * A null meta is replaced by fallbackMeta, and stays null without one; a present one goes through
+ * the toRemote that returns RemoteIssueEntrySnippetBlobMeta.
+ *
+ * @param fallbackMeta the remote meta to send when this request has none; ignored otherwise.
  */
-fun CreateEntrySnippetBlobResourceRequest.toRemoteEntrySnippetCreateRequest(): RemoteCreateBlobResourceRequest<RemoteIssueEntrySnippetBlobMeta> {
+fun CreateEntrySnippetBlobResourceRequest.toRemoteEntrySnippetCreateRequest(
+    fallbackMeta: RemoteIssueEntrySnippetBlobMeta? = null,
+): RemoteCreateBlobResourceRequest<RemoteIssueEntrySnippetBlobMeta> {
     return RemoteCreateBlobResourceRequest(
         resourceId = resourceId,
         resourceType = resourceType?.toRemoteBlobResourceType(),
         clientBlobId = clientBlobId,
         fileExtension = fileExtension,
         createdAt = createdAt,
-        meta = meta?.toRemote(),
+        meta = meta?.toRemote() ?: fallbackMeta,
     )
 }
 
 /**
- * A null meta is passed on as null; a present one goes through the toRemote that returns
- * RemoteIssueEntryMultiImageBlobMeta.
+ * A null meta is replaced by fallbackMeta, and stays null without one; a present one goes through
+ * the toRemote that returns RemoteIssueEntryMultiImageBlobMeta.
+ *
+ * @param fallbackMeta the remote meta to send when this request has none; ignored otherwise.
  */
-fun CreateIssueEntryMultiImageBlobResourceRequest.toRemoteEntryMultiImageCreateRequest(): RemoteCreateBlobResourceRequest<RemoteIssueEntryMultiImageBlobMeta> {
+fun CreateIssueEntryMultiImageBlobResourceRequest.toRemoteEntryMultiImageCreateRequest(
+    fallbackMeta: RemoteIssueEntryMultiImageBlobMeta? = null,
+): RemoteCreateBlobResourceRequest<RemoteIssueEntryMultiImageBlobMeta> {
     return RemoteCreateBlobResourceRequest(
         resourceId = resourceId,
         resourceType = resourceType?.toRemoteBlobResourceType(),
         clientBlobId = clientBlobId,
         fileExtension = fileExtension,
         createdAt = createdAt,
-        meta = meta?.toRemote(),
+        meta = meta?.toRemote() ?: fallbackMeta,
     )
 }
 
 /**
- * A null meta is passed on as null; a present one goes through the toRemote that returns
- * RemoteIssueImageBlobMeta.
+ * A null meta is replaced by fallbackMeta, and stays null without one; a present one goes through
+ * the toRemote that returns RemoteIssueImageBlobMeta.
+ *
+ * @param fallbackMeta the remote meta to send when this request has none; ignored otherwise.
  */
-fun CreateIssueImageBlobResourceRequest.toRemoteIssueImageCreateRequest(): RemoteCreateBlobResourceRequest<RemoteIssueImageBlobMeta> {
+fun CreateIssueImageBlobResourceRequest.toRemoteIssueImageCreateRequest(
+    fallbackMeta: RemoteIssueImageBlobMeta? = null,
+): RemoteCreateBlobResourceRequest<RemoteIssueImageBlobMeta> {
     return RemoteCreateBlobResourceRequest(
         resourceId = resourceId,
         resourceType = resourceType?.toRemoteBlobResourceType(),
         clientBlobId = clientBlobId,
         fileExtension = fileExtension,
         createdAt = createdAt,
-        meta = meta?.toRemote(),
+        meta = meta?.toRemote() ?: fallbackMeta,
     )
 }
 
 /**
- * A null meta is passed on as null; a present one goes through the toRemote that returns
- * RemoteIssueSnippetBlobMeta.
+ * A null meta is replaced by fallbackMeta, and stays null without one; a present one goes through
+ * the toRemote that returns RemoteIssueSnippetBlobMeta.
+ *
+ * @param fallbackMeta the remote meta to send when this request has none; ignored otherwise.
  */
-fun CreateIssueSnippetBlobResourceRequest.toRemoteIssueSnippetCreateRequest(): RemoteCreateBlobResourceRequest<RemoteIssueSnippetBlobMeta> {
+fun CreateIssueSnippetBlobResourceRequest.toRemoteIssueSnippetCreateRequest(
+    fallbackMeta: RemoteIssueSnippetBlobMeta? = null,
+): RemoteCreateBlobResourceRequest<RemoteIssueSnippetBlobMeta> {
     return RemoteCreateBlobResourceRequest(
         resourceId = resourceId,
         resourceType = resourceType?.toRemoteBlobResourceType(),
         clientBlobId = clientBlobId,
         fileExtension = fileExtension,
         createdAt = createdAt,
-        meta = meta?.toRemote(),
+        meta = meta?.toRemote() ?: fallbackMeta,
     )
 }
